On the OVM Manager home page, the notice that an exalogic zone is not enabled for deployment never appears when the page first opens. The page setup decides whether to show it before it has found out whether the target is exalogic, so administrators get no hint. Please rework the setup so that the notice appears on first load when the target is exalogic and its first SSA zone is not configured. If that zone lookup fails, log it, show no notice and still open the page. Other messages, the zone filter defaults and the agent comparison result should stay as they are.

The fault is one of order inside initializeData. The method does everything in one run: it looks at the manager URL, loads the zones, considers the deployment notice, compares versions, and only at the very end reads the target instance. The exalogic field starts as false and its only assignment to true sits in that last block. The deployment check requires exalogic to be true, so on a fresh bean it can never pass.

The existing comments admit as much. The method's own description says the deployment check still sees false, and the line above the condition repeats it. The comment over the check also states the intent, which is to show the message for an exalogic target with a non-empty SSA zone list. So I am not inventing a new rule, only making the written one take effect.

Take a target whose is_exalogic property is "true", opened on a page of type "oracle_vm_manager", with SSA zones [ssa1, ssa2] and ssa1 not configured. Under the present lines the condition evaluates with exalogic false, isExalogicZoneConfigured is never called, and no message appears. Later in the same call the flag turns true, too late to matter. Under the new lines the property is read first, the check passes its guard, ssa1 is looked up, the answer is false, and the informational message is shown.

Now take a target with no is_exalogic property and the same zones. Today the flag stays false and nothing is shown. After the change the flag is still false when the check runs, so the check returns at once and the zone is not looked up. The same holds for any property value other than "true" in some mix of case, because the comparison still ignores case.

The smallest cure would be to lift the target block above the deployment check and leave the rest alone. I prefer to go further, because the bug exists precisely because a long method hides which step feeds which. If initializeData becomes a short list of named steps, with the one ordering rule written beside the calls, a later change is much less likely to slip the flag behind its reader again.

Another route would be to have isExalogic read the property lazily whenever it is first asked. That would fix the order too, but it would move a target lookup into a getter that the page evaluates while rendering, and the lookup's failure handling would go with it. The bean is built around doing its reading in initializeData, so I stay with that.

I keep the remaining order as it is. The URL warning still comes before the zones are loaded, the deployment notice follows the zones it needs, and the plugin version check comes last. If several messages apply to one target, they are therefore raised in the same sequence as now, with the deployment notice in the slot where the code already placed it.

The target block also compares the agent's plugin with version 12.1.0.5.0 when the target is exalogic and has an agent URL. I give that its own step, directly after the properties are read. OVMManagerHomeView tests isExalogic together with getCompareResultWithExaCptVTAgent being at least 0, so both values must keep their meaning. The comparison has the same inputs, the same guard and the same catch, and the result remains -1 if it does not run or if it throws.

Reading the target keeps its failure behaviour. A missing TargetManager is logged as severe and leaves the fields alone. A null target instance still throws on the property read, and the catch still logs a warning. In both cases the flag is false on a fresh bean, so the deployment check simply stays quiet. That is acceptable, since without the property I cannot claim the target is exalogic.

One new risk follows from the fix itself. The call to isExalogicZoneConfigured has had no practical effect on a first load, and now it will run for exalogic managers. It has no protection today, so an unchecked failure in it would escape from initializeData and could spoil a page that currently opens. I catch it, log it as severe with the exception, and return without a message. A failed lookup does not tell us that the zone is unconfigured, so showing the notice then would be a guess.

I leave the check on the first SSA zone only. One could argue for examining every zone, but the notice's resource text is formatted without any arguments, so it has no way to say which zone is at fault, and widening the rule goes beyond repairing it. The new description of the step says plainly that only the first zone counts. In the example above, ssa2 has no influence either way.

For the lookup I reuse the VTHomeDataStore that initializeData has already created, instead of building a second one. That same object already answers the URL query and both zone queries in succession, so one more query through it should be harmless. The page type test stays too, because it compares the page context's type and not the target type taken from the view scope, and I have no reason to assume the two always agree.

The comments need care, since several describe the old order. The method description must state the new rule, and the remark that the flag is still false at the check has to go. The field comments for the flag and for the deployment state should say when each is set and what false can mean, and the two getters deserve short descriptions because their defaults cover failure as well as a plain negative.

A test should pin the first call on a new bean, as that is where the fault lies. With is_exalogic "true" and an unconfigured first zone, exactly one informational message should be raised; with a configured first zone, or with the property missing, none. A further case should make the zone lookup throw and confirm that initializeData still completes without the notice. Finally, a case with an exalogic target and an agent URL should confirm that the comparison result reaches its getter, and that it is -1 when the comparison throws.

@@ -81,7 +81,8 @@
   private boolean[]                  selectedStatus;
 
   /**
-   * store whether this OVMM target is exalogic zone.
+   * store whether this OVMM target is exalogic zone. It is read from the target properties as the
+   * first step of initializeData, because later steps depend on it.
    */
   private boolean                    exalogic                      = false;
 
@@ -93,23 +94,100 @@
   /** VT Logger */
   private Logger                     logger                        = Logger.getLogger(OVMManagerHomeModelBean.class);
 
-  // whether the first SSA zone is configured for exalogic deployment.
+  // whether the first SSA zone is configured for exalogic deployment. It is only looked up for an
+  // exalogic target, so false can also mean that it was not checked or that the check failed.
   private boolean                    isEnabledForExalogicDeployment = false;
 
   /**
-   * Builds the page state once per view. The order matters: the exalogic flag is only set near the
-   * end, so the deployment check above that point still sees false on this call.
+   * Builds the page state once per view. The order matters: the target properties come first,
+   * because the agent comparison and the deployment check both need the exalogic flag, and the
+   * deployment check also needs the loaded SSA zones.
    */
   @Override
   public void initializeData() {
     VTHomeDataStore datastore = new VTHomeDataStore();
     ResourceBundle rb = ResourceBundle.getBundle(VT_CENTRAL_UI_PROPERTIES_FILE, EMExecutionContext.getExecutionContext().getLocale());
-    String url = null;
     selectedZoneNames = new ArrayList<String>();
     String targetName = (String) AdfUtil.resolveVariable("viewScope.keyAttrs.target");
     String targetType = (String) AdfUtil.resolveVariable("viewScope.keyAttrs.type");
-    //check URL format and display warning message if not support yet.
-    url = datastore.getOvmManagerURL(targetName, targetType);
+
+    // Sets exalogic and emdUrl; keep this ahead of every step that reads them.
+    loadTargetProperties(targetName, targetType);
+    compareWithExaCptAgent();
+
+    warnIfManagerUrlNotSupported(datastore, rb, targetName, targetType);
+    loadZones(datastore, targetName, targetType);
+    // Needs both the exalogic flag and the SSA zones.
+    checkExalogicDeployment(datastore, rb);
+    warnIfPluginOlderThanManager(targetName, targetType);
+  }
+
+  /**
+   * Reads the exalogic flag and the agent URL from the target instance. When the target can not be
+   * read, the problem is logged and both fields keep their values.
+   * 
+   * @param targetName
+   * @param targetType
+   */
+  private void loadTargetProperties(String targetName, String targetType)
+  {
+    try
+    {
+      TargetManager targetManager = TargetManager.getInstance();
+      if (targetManager == null)
+      {
+        logger.severe("Error getting Target Manager.");
+        return;
+      }
+
+      // A null target instance throws on the property read; the catch below logs it.
+      TargetInstance tInst = targetManager.getTargetInstance(targetName, targetType);
+      // Matching is case-insensitive, so "TRUE" also counts; a missing property or any other value
+      // leaves the flag false.
+      if ("true".equalsIgnoreCase(tInst.getProperty("is_exalogic")))
+      {
+        this.exalogic = true;
+      }
+      this.emdUrl = tInst.getEmdUrl();
+    }
+    catch (Exception ex)
+    {
+      logger.warning("Error getting Target Instance.");
+    }
+  }
+
+  /**
+   * Compares the VT plugin on the agent of an exalogic target with the version that the exalogic
+   * deployment region needs. On failure the result stays -1, which hides that region in the view.
+   */
+  private void compareWithExaCptAgent()
+  {
+    // exalogic, and emd not null.
+    if (exalogic && this.emdUrl != null)
+    {
+      try
+      {
+        compareResultWithExaCptVTAgent = VtServiceUtil.compareAgentVtPluginVersion(emdUrl, "12.1.0.5.0");
+      }
+      catch (Exception ex)
+      {
+        logger.fine("Error comparing VT Plugin verisons.", ex);
+      }
+    }
+  }
+
+  /**
+   * Checks the URL format of the manager and displays a warning message if it is not supported yet.
+   * 
+   * @param datastore
+   * @param rb
+   * @param targetName
+   * @param targetType
+   */
+  private void warnIfManagerUrlNotSupported(VTHomeDataStore datastore, ResourceBundle rb, String targetName,
+      String targetType)
+  {
+    String url = datastore.getOvmManagerURL(targetName, targetType);
     if (url != null)
     {
       // Locale.US keeps the scheme check independent of the user's locale when lower-casing.
@@ -122,6 +200,18 @@
       }
     }
 
+  }
+
+  /**
+   * Loads the zones of the manager and puts the zone filter into its default state, which is all
+   * targets.
+   * 
+   * @param datastore
+   * @param targetName
+   * @param targetType
+   */
+  private void loadZones(VTHomeDataStore datastore, String targetName, String targetType)
+  {
     //Load comm zones and set all as default
     allZoneNames = datastore.getAllZone(targetName, targetType);
     //Load SSA zones and set all as default
@@ -138,25 +228,53 @@
     // This is the radio state as of the last applied filter: index 0 is all targets, 1 is comm
     // zones, 2 is SSA zones. resetSelectedStatus reads it back.
     selectedStatus = new boolean[] { allTargets, allZones, allSSAZones };
-
-    // when this is exalogic target, and ssa target not empty, show the deployed zone message.
+  }
+
+  /**
+   * When this is exalogic target, and ssa target not empty, shows a message if the first SSA zone is
+   * not configured for exalogic deployment. Only the first SSA zone is checked. The target properties
+   * and the zones must be loaded before this is called.
+   * 
+   * @param datastore
+   * @param rb
+   */
+  private void checkExalogicDeployment(VTHomeDataStore datastore, ResourceBundle rb)
+  {
     String type = EMContext.getCurrentEMContext().getPageContext().getType();
-    // exalogic is still false here on a fresh bean, because it is only assigned in the
-    // target-instance block below.
-    if ("oracle_vm_manager".equals(type) && exalogic && ssaZoneNames != null && !ssaZoneNames.isEmpty())
-    {
-      //check and show message.
-      String ssaZone = ssaZoneNames.get(0);
-      // Only the first SSA zone is checked.
-      isEnabledForExalogicDeployment = new VTHomeDataStore().isExalogicZoneConfigured(ssaZone, "oracle_vm_zone");
-      if (!isEnabledForExalogicDeployment)
-      {
-        String warningMessage = rb.getString("MSG_WARN_NOT_ENABLED_FOR_DEPLOYMENT");
-        String formattedwarningMessage = MessageFormat.format(warningMessage, null);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, formattedwarningMessage, formattedwarningMessage, true, "emT:inlineMsgParentLayout");
-      }
-    }
-
+    if (!"oracle_vm_manager".equals(type) || !exalogic || ssaZoneNames == null || ssaZoneNames.isEmpty())
+    {
+      return;
+    }
+
+    String ssaZone = ssaZoneNames.get(0);
+    try
+    {
+      isEnabledForExalogicDeployment = datastore.isExalogicZoneConfigured(ssaZone, "oracle_vm_zone");
+    }
+    catch (Exception ex)
+    {
+      // The zone state is unknown here, so no message is shown and the page still opens.
+      logger.severe("Error checking exalogic deployment for zone " + ssaZone + ".", ex);
+      return;
+    }
+
+    if (!isEnabledForExalogicDeployment)
+    {
+      String warningMessage = rb.getString("MSG_WARN_NOT_ENABLED_FOR_DEPLOYMENT");
+      String formattedwarningMessage = MessageFormat.format(warningMessage, null);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, formattedwarningMessage, formattedwarningMessage, true, "emT:inlineMsgParentLayout");
+    }
+  }
+
+  /**
+   * Displays a warning message when the VT plugin on the agent is too old for the version of the
+   * manager. This check does not depend on the exalogic flag.
+   * 
+   * @param targetName
+   * @param targetType
+   */
+  private void warnIfPluginOlderThanManager(String targetName, String targetType)
+  {
     // -1 is kept when a comparison throws. A failed plugin check then counts as older, and a
     // failed manager check suppresses the mismatch warning.
     int pluginCompareVersion = -1;
@@ -180,48 +298,6 @@
           new String[] { "12.1.0.7.0" });
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, warMessage, warMessage, true, "emT:inlineMsgParentLayout");
     }
-
-    try
-    {
-      TargetManager targetManager = TargetManager.getInstance();
-      if (targetManager != null)
-      {
-        // A null target instance throws here; the outer catch logs it, and exalogic and emdUrl
-        // stay unchanged.
-        TargetInstance tInst = targetManager.getTargetInstance(targetName, targetType);
-        String is_exalogic = tInst.getProperty("is_exalogic");
-        // Matching is case-insensitive, so "TRUE" also counts; any other value leaves the flag
-        // false.
-        if (is_exalogic != null && "true".equalsIgnoreCase(is_exalogic))
-        {
-          this.exalogic = true;
-        }
-        this.emdUrl = tInst.getEmdUrl();
-        // exalogic, and emd not null.
-        if (exalogic && this.emdUrl != null)
-        {
-          try
-          {
-            // On failure the result stays -1, which hides the exalogic deployment region in the
-            // view.
-            compareResultWithExaCptVTAgent = VtServiceUtil.compareAgentVtPluginVersion(emdUrl, "12.1.0.5.0");
-          }
-          catch (Exception ex)
-          {
-            logger.fine("Error comparing VT Plugin verisons.", ex);
-          }
-        }
-
-      }
-      else
-      {
-        logger.severe("Error getting Target Manager.");
-      }
-    }
-    catch (Exception ex)
-    {
-      logger.warning("Error getting Target Instance.");
-    }
   }
 
   /**
@@ -523,6 +599,12 @@
     }
   }
 
+  /**
+   * Return whether the target is marked as exalogic. It is also false when the target properties
+   * could not be read.
+   * 
+   * @return boolean
+   */
   public boolean isExalogic()
   {
     return this.exalogic;
@@ -544,6 +626,12 @@
     return "oracle_vm_zone";
   }
 
+  /**
+   * Return the result of comparing the agent's VT plugin for an exalogic target. It is -1 when the
+   * target is not exalogic, has no agent URL, or the comparison failed.
+   * 
+   * @return int
+   */
   public int getCompareResultWithExaCptVTAgent()
   {
     return compareResultWithExaCptVTAgent;
